The playback receiver only understands the app's own next, play/pause, cancel and previous actions, so a media button broadcast from a wired or Bluetooth headset is dropped even when it reaches it. Headset keys should control whichever player is in charge, just as the existing actions do: headset hook and play/pause toggle, next and previous skip, and stop acts as cancel. One press must act once, even if the key is held. Separate play-only and pause-only keys, and all other keys, stay ignored. Existing actions must behave as before. Routing media buttons to the receiver is separate work.

The receiver logs the incoming action, then picks a player by asking SpeechPlayer whether it is active, and from there compares the action with a handful of strings. As the header comment says, only next, play/pause, cancel and previous are recognised, and anything else falls through every branch. A headset key arrives as Intent.ACTION_MEDIA_BUTTON, with the actual key tucked into a KeyEvent extra. That action string matches none of the four, so the broadcast is logged and then nothing happens. The need is therefore a translation step: the receiver already knows how to perform each of these operations, it just cannot read them in this form.

I want to translate at the top of onReceive rather than add media button branches beside the existing ones. The player choice below splits the handling into a speech side and an audio side, so handling keys inside it would mean writing the key mapping twice and keeping both copies in step. If I turn the key into the equivalent action first and replace the intent with a fresh one carrying that action, the rest of the method runs exactly as it does for the app's own broadcasts, including the priority SpeechPlayer has and the extra broadcast with code 3 that cancel sends. The fresh intent drops the key event extra, which is fine because the event has been read by then.

A key press is not one broadcast. It normally comes as a down event and an up event, and holding the key can produce further down events with a growing repeat count. Acting on all of them would toggle playback twice per press, which would look like nothing happening, or skip several tracks. I accept only KeyEvent.ACTION_DOWN with a repeat count of zero. A media button broadcast without a key event gives no key to map, so it is ignored, as are keys outside the mapping.

The mapping itself is mostly obvious: headset hook and KEYCODE_MEDIA_PLAY_PAUSE become play/pause, next and previous become their namesakes, and stop becomes cancel. The delicate ones are KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The only operation available here is playOrPause, which judging by its name is a toggle. Sending a pause key through it while playback is already paused would probably start the sound, the opposite of the request. I would rather leave those two keys ignored, with a comment saying why, until there is a reliable way to ask the players for a definite state.

Take a media button intent holding a KEYCODE_MEDIA_NEXT down event with repeat count 0. Today its action is the media button string, no branch matches, and neither player is touched. With the translation it continues as the next action and goes to SpeechPlayer if that is active, otherwise to AudioPlayer. The up event for the same press does nothing today and still does nothing, because the helper returns null and onReceive returns before any player is consulted.

The app's own broadcasts never enter the new block, since their action differs from Intent.ACTION_MEDIA_BUTTON, and a null action does not enter it either because the constant is on the left of equals. The log line stays first, so it keeps showing the action that really arrived. The header comment has to change, as it would otherwise claim that only four actions are understood. Whether the system delivers media buttons to this receiver depends on registration elsewhere, which still has to be checked; this change only makes the receiver ready for them.

Tests should pin down each mapped key with the resulting call, for both the speech and the audio player. They should also cover what must do nothing: an up event, a down event with repeat count 1, a missing key event, and the separate play and pause keys. One case per existing action guards the old path. Stop deserves a check that it behaves like cancel all the way, including the "com.main.receiver" broadcast with code 3.

@@ -1,8 +1,9 @@
 /*
  * Receives playback control broadcasts and forwards each one to one of two player singletons.
  * SpeechPlayer gets them while it reports itself active; otherwise AudioPlayer gets them. Four
- * actions are recognised: next, play/pause, cancel and previous. Any other action, including a
- * null one, falls through every branch and does nothing. After stopping the player, cancel also
+ * actions are recognised: next, play/pause, cancel and previous. Headset and other media button
+ * broadcasts are first translated into one of these four. Any other action, including a null
+ * one, falls through every branch and does nothing. After stopping the player, cancel also
  * sends a "com.main.receiver" broadcast carrying code 3.
  */
 package com.daltetec.com.xichuangzhu.audios;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.daltetec.com.xichuangzhu.utils.LogUtils;
 import com.daltetec.com.xichuangzhu.playback.SpeechPlayer;
@@ -23,6 +25,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.e("action--" + intent.getAction());
+        // Media buttons continue below as the equivalent playback action, so they follow the same
+        // player choice and send the same broadcasts.
+        if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            String action = actionForMediaButton(intent);
+            if (action == null) {
+                return;
+            }
+            intent = new Intent(action);
+        }
         // Speech playback takes priority: while SpeechPlayer is active, none of these actions
         // reach AudioPlayer.
         if (SpeechPlayer.getInstance().isActive()) {
@@ -59,4 +70,31 @@
         }
 
     }
+
+    /*
+     * Returns the playback action for a media button broadcast, or null if it should be ignored.
+     */
+    private static String actionForMediaButton(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // One press sends a down and an up event, and holding the key repeats the down event.
+        // Only the first down event counts.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "com.valdafen.action.playorpause";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "com.valdafen.action.next";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "com.valdafen.action.pre";
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "com.valdafen.action.cancel";
+            default:
+                // The separate play and pause keys end up here too: a toggle could do the
+                // opposite of what they ask for.
+                return null;
+        }
+    }
 }
